Section views set their title by writing straight to the optional title view, which is null whenever a layout has no title_text view, so the call crashes on such layouts. The binding should offer one way to set the section title that works for both shapes of layout: use the separate title view when it exists, otherwise the required header. Callers should also be able to ask which case applies.

Today the binding exposes `titleText` as a plain public field. `bind` fills it with `rootView.findViewById(R.id.title_text)` after both required lookups succeed. The field's own comment says it is null when the layout has no view with that ID. The `@NonNull` on it is wrong in that case. Every section view uses it the same way: it inflates with `SectionBinding.inflate(..., this, true)` and then calls `binding.titleText.setText(R.string...)`. If the layout lacks title_text, that call throws a NullPointerException, and the binding gives callers nothing safer to use.

Correcting the annotation to `@Nullable` would be the most direct fix. But Kotlin callers would then stop compiling on `binding.titleText.setText(...)`, so that field and its annotation stay as they are. Instead I want the binding to own the choice of where a title goes. A `setTitle(@StringRes int)` writes to `titleText` when it was found and falls back to `headerText` otherwise. `headerText` is safe as a fallback because `bind` breaks out and throws "Missing required view with ID: ..." before it ever constructs a binding without it. A matching `setTitle(CharSequence)` covers text that is already resolved. A `hasTitleText()` lets a caller that really needs the distinction check it without touching the field. The choice lives in one private helper, so the fallback rule is stated once.

Take a layout that contains title_text, and a caller that passes `R.string.change_record_title`. Today `binding.titleText.setText(...)` puts that string on the title view. With the new method, `setTitle(R.string.change_record_title)` puts the same string on the same view, and `hasTitleText()` returns true. Now take a layout that contains only the header and the list. Today the same caller line dereferences a null `titleText` and crashes. With `setTitle`, the string lands on `headerText` and `hasTitleText()` returns false. The required-view behaviour of `bind` is unchanged. A missing header or list still throws the same message, and the `LinearLayout` cast still runs only after both lookups succeed.

The `setTitle(CharSequence)` variant accepts null, just as `TextView.setText` does, and simply clears the target view. Because `titleText` is a public non-final field, a caller could reassign it after `bind`. The helper reads the field at call time, so a reassigned view is honoured. The change needs the `androidx.annotation.StringRes` import, which comes from a package the file already uses. The field's comment stays accurate, because the field is still set in `bind` and still null when the view is absent. The header comment also still describes `bind` and `inflate` correctly.

Existing callers keep compiling and behaving exactly as before. Moving them over to `setTitle` is left for their own files. A test should bind a `LinearLayout` that holds header and list children with and without a title_text child. In each case it should check which `TextView` receives the text from `setTitle` and what `hasTitleText()` reports.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import com.sytavio.admin.R;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +47,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section title. The text goes to titleText when the layout has that view, and to the
+   * required headerText otherwise, so layouts without title_text still get a title instead of
+   * failing on a null view.
+   */
+  public void setTitle(@StringRes int resId) {
+    titleTarget().setText(resId);
+  }
+
+  /** Same as {@link #setTitle(int)}, for text that is already resolved. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTarget().setText(title);
+  }
+
+  /** Returns true when the bound layout has its own view with ID title_text. */
+  public boolean hasTitleText() {
+    return titleText != null;
+  }
+
+  @NonNull
+  private TextView titleTarget() {
+    return titleText != null ? titleText : headerText;
   }
 
   @NonNull
